The Robolectric tests for the game activity repeat the same plumbing in several places. The hotfix test creates its code folder, writes settings and builds the activity by hand instead of using the shared launch path, so nothing ties the folder to being set before the build. Idling the main looper is written out twice. Log counts are checked through ad hoc size and isEmpty calls whose failures do not say which tag was wrong. I want this plumbing shared so each test reads as its scenario, with the same checks kept and clearer failure messages.

Today `launch()` is hardwired to `Robolectric.buildActivity(ShootGame.class).setup()`. The one test that needs a different activity class, `brokenObbShowsTheFailDialogAndIgnoreClosesIt`, cannot reuse it. That test creates a temp directory, assigns it to `HotfixGame.codeDir`, calls `ObbCheckerTest.hotfixSettings(HotfixGame.codeDir, true)` and then calls `Robolectric.buildActivity(HotfixGame.class).setup()` itself. The comment on `codeDir` warns that the folder must be set before `buildActivity`, but that ordering lives only in the test body. A second hotfix test would have to copy those three steps and get the order right again.

I will make `launch` generic. It takes a `Class<A extends ShootGame>` and returns `ActivityController<A>`, and the no-argument `launch()` delegates to it with `ShootGame.class`. Callers of `launch()` still get an `ActivityController<ShootGame>`, so `launchSetsUpTheGame`, `activityResultsAndIntentsAreRouted`, `lifecycleIsForwarded` and `notchHeightFollowsTheCutout` do not change. The comment about `setup()` running create through resume moves to the generic method, which now holds the call.

I will put the hotfix setup in a static method on `HotfixGame`, `launchWithSettings(boolean)`. It creates the temp folder, stores it in `codeDir`, writes the settings with the given flag and then calls `launch(HotfixGame.class)`. The method itself now enforces the ordering that the comment asks for. I will reword the comment so it says the folder is set there before the activity is built, rather than leaving it as an instruction to callers. The method throws `Exception`, because `Files.createTempDirectory` and the settings writer are already called under the test's `throws Exception`. The boolean stays a plain parameter. The existing test passes `true`, and the comment just below it explains that this asks for OBB without writing an expansion file.

I considered a JUnit rule or an `@Before` for the hotfix folder. Only one test wants it, and a `@Before` would create a folder for every test and tie unrelated tests to ObbChecker. A factory next to the field it sets stays small and local.

Idling the main looper appears twice. One is after the negative button click, because AlertDialog posts its dismiss. The other is inside `notchHeightWith`, after `onStateChanged`. Both become a call to a small `idleMainLooper()` helper. The comments next to each call still give the reason for idling, so they stay as written.

The log checks are the other repeated pattern. `launchSetsUpTheGame` asserts `assertEquals(1, logs("GCloudVoiceEngine").size())`. `activityResultsAndIntentsAreRouted` does the same three times for two tags and once uses `assertTrue(logs("GGPlatform").isEmpty())`. I will add `assertLogCount(int expected, String tag)`, which calls `assertEquals(tag, expected, logs(tag).size())`. The `isEmpty` check becomes a count of 0, which is the same condition, so nothing is loosened. The full-list comparisons on "GCloudAppLifecycle" and "FBClient" stay as `assertEquals` on the list. They check content and order, not just a count, and a count helper would weaken them.

Failure output improves. Suppose the sign-in result were passed to GGPlatform while `T.mGlobalActivityUpToDate` is still null, so one message is logged. Today `assertTrue(...isEmpty())` fails with a bare AssertionError and no text. The new check reports "GGPlatform expected:<0> but was:<1>". Suppose instead the payment platform logged twice after the second sign-in call. Today the failure reads "expected:<1> but was:<2>" and does not say which of the two tags it came from. The new check prefixes "GGAndroidPaymentPlatform".

The second `assertEquals(1, logs("GGAndroidPaymentPlatform").size())` after the two sign-in calls has a job. It confirms that request code 64206 never reaches the payment platform, so it stays as a count of 1. The counts themselves do not change, since `logs` is still the source and ShadowLog is still only cleared in `lifecycleIsForwarded`.

Some things are left alone. `notchHeightWith` keeps its signature and return value. The dialog assertions stay in the test, because they are specific to that scenario. `T.mGlobalActivityUpToDate` is still cleared in `@After`. `codeDir` keeps its name and static visibility in case other code reads it. The names `launch()` and `logs(String)` keep working as before.

For verification, the existing tests cover the change. The broken-OBB test must still find the failure dialog showing after `launchWithSettings(true)`. If the folder were assigned after the build, ObbChecker would read no settings, the dialog would probably not appear and `getLatestAlertDialog()` would return null. Every count assertion should still pass with the same expected values as before.

@@ -53,9 +53,16 @@
     public static class HotfixGame extends ShootGame {
         /**
          * Static because Robolectric creates the activity from its class, so the folder can't be
-         * passed in; it must be set before buildActivity.
+         * passed in; launchWithSettings sets it before the activity is built.
          */
         static File codeDir;
+
+        /** Writes hotfix settings into a fresh code folder and launches the game from that folder. */
+        static ActivityController<HotfixGame> launchWithSettings(boolean obb) throws Exception {
+            codeDir = Files.createTempDirectory("code").toFile();
+            ObbCheckerTest.hotfixSettings(codeDir, obb);
+            return launch(HotfixGame.class);
+        }
 
         @Override
         public String getPackageCodePath() {
@@ -67,10 +74,23 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Checks how many messages the SDK classes have logged under tag, naming the tag on failure. */
+    static void assertLogCount(int expected, String tag) {
+        assertEquals(tag, expected, logs(tag).size());
+    }
+
     static ActivityController<ShootGame> launch() {
+        return launch(ShootGame.class);
+    }
+
+    static <A extends ShootGame> ActivityController<A> launch(Class<A> type) {
         // setup() runs create through resume and makes the activity visible, so a launch already
         // logs onCreate, onStart and onResume.
-        return Robolectric.buildActivity(ShootGame.class).setup();
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -98,7 +118,7 @@
         // bits are on.
         assertEquals(hidden, game.getWindow().getDecorView().getSystemUiVisibility() & hidden);
         assertEquals(game.getPackageName(), FirebaseApp.getInstance().getApplicationContext().getPackageName());
-        assertEquals(1, logs("GCloudVoiceEngine").size());
+        assertLogCount(1, "GCloudVoiceEngine");
         assertEquals(List.of("addObserverByName com.tencent.gcloud.GCloudAppLifecycleListener",
                 "addObserverByName com.tencent.tdm.gcloud.lifecycle.PluginReportLifecycle",
                 "onCreate ShootGame", "onStart", "onResume"), logs("GCloudAppLifecycle"));
@@ -106,12 +126,9 @@
 
     @Test
     public void brokenObbShowsTheFailDialogAndIgnoreClosesIt() throws Exception {
-        HotfixGame.codeDir = Files.createTempDirectory("code").toFile();
-        ObbCheckerTest.hotfixSettings(HotfixGame.codeDir, true);
-
         // The settings ask for OBB but no expansion file is written, so the launch is expected to
         // end with the failure dialog up.
-        Robolectric.buildActivity(HotfixGame.class).setup();
+        HotfixGame.launchWithSettings(true);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -121,7 +138,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // AlertDialog buttons post their dismiss to the main looper, so it is idled before
         // isShowing is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
     }
 
@@ -134,17 +151,17 @@
         // intent.
         game.onActivityResult(4658, Activity.RESULT_OK, payment);
         assertSame(payment, game.getCurIntent());
-        assertEquals(1, logs("GGAndroidPaymentPlatform").size());
+        assertLogCount(1, "GGAndroidPaymentPlatform");
 
         Intent login = new Intent("login");
         game.onActivityResult(64206, Activity.RESULT_OK, login);
         // While T.mGlobalActivityUpToDate is null the sign-in result is not passed to GGPlatform;
         // once it holds the game, the same call is.
-        assertTrue(logs("GGPlatform").isEmpty());
+        assertLogCount(0, "GGPlatform");
         T.mGlobalActivityUpToDate = game;
         game.onActivityResult(64206, Activity.RESULT_OK, login);
-        assertEquals(1, logs("GGPlatform").size());
-        assertEquals(1, logs("GGAndroidPaymentPlatform").size());
+        assertLogCount(1, "GGPlatform");
+        assertLogCount(1, "GGAndroidPaymentPlatform");
 
         Intent next = new Intent("next");
         // newIntent arrives through onNewIntent, which is expected to replace the current intent.
@@ -172,7 +189,7 @@
         InsetsState state = new InsetsState(insets.getState(), true);
         state.setDisplayCutout(cutout);
         insets.onStateChanged(state);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return game.GetNotchHeight();
     }
 
